Catalogue links on sales are typed by hand as category paths, but a space beside a slash, a leading slash or a doubled slash stops the path from resolving fully. Such links should lead to the same category as the cleanly typed path, so sales open the right one.

The link is cut with a bare split on "/", and each later segment is compared by equals with a category name that has been trimmed. Only one side of that comparison is cleaned, as the comment beside it admits. A segment carrying a stray space can therefore never match a trimmed name, and an empty segment only matches a blank name. Both the exclusive offers query and the perks offers query load "sales" through this parser, so both are affected.

Take "Women / Shoes". Today the split gives "Women " and " Shoes", so even the first name fails and the sale probably ends up with an empty category id. "/Women/Shoes" gives "", "Women" and "Shoes", which fails at the first step as well. With the new splitting, both give exactly "Women" and "Shoes". "Women//Shoes" has an empty middle segment today, where the descent probably stops at Women; it now goes on to Shoes.

I could trim each segment where it is compared, but that leaves leading and doubled slashes unsolved and repeats the cleaning at each level. Cleaning the path once, where it is split, covers every comparison and leaves the tree walk alone. Spaces inside a name are kept, because only whitespace next to a slash or at the ends is dropped. Case still matters, and a link without any slash is still not looked up, since the condition above the split stays as it is.

A link of only slashes needs care. Splitting "/" today gives an array with no elements, so reading the first segment probably throws when there are categories to compare. The new splitting gives one empty string instead, which simply finds no ordinary name. Tests should pin the spaced, leading-slash and doubled-slash forms to the id of the clean path, check that a clean path and a trailing slash resolve as before, and check that "/" does not throw. The comment about untrimmed segments becomes false and has to be reworded.

@@ -71,7 +71,7 @@
         if (categoryId.contains("/") && saleCategory != null) {
             // The first path segment is compared against each child name with whitespace trimmed,
             // and each later segment against the children of the previous match.
-            String[] segments = categoryId.split("/");
+            String[] segments = splitPath(categoryId);
             List<Category> subCategories = saleCategory.getChildren();
             if (subCategories != null && !subCategories.isEmpty()) {
                 // The loop does not stop at a match, so if several top-level children share the
@@ -89,8 +89,9 @@
                         for (int level = 1; subCats != null && level < segments.length; level++) {
                             Category next = null;
                             for (int ii = 0; ii < subCats.size(); ii++) {
-                                // Only the category names are trimmed, not the segments. Among
-                                // children with equal names, the last one is used.
+                                // The segments come trimmed from splitPath, so only the category
+                                // names are trimmed here. Among children with equal names, the
+                                // last one is used.
                                 if (subCats.get(ii).getCategoryName().trim().equals(segments[level])) {
                                     next = subCats.get(ii);
                                 }
@@ -109,4 +110,15 @@
         return finalLink;
     }
 
+    /**
+     * Splits a catalogue path into category names. Whitespace around a name, a leading slash and
+     * repeated slashes are dropped, so "/Women // Shoes" gives "Women" and "Shoes". A path
+     * without any name gives a single empty string.
+     */
+    @NonNull
+    private static String[] splitPath(@NonNull String path) {
+        String names = path.replaceFirst("^[\\s/]+", "").trim();
+        return names.split("\\s*/[\\s/]*");
+    }
+
 }
